When two filters in an FsdsFilterList share a key, an update or delete command for one of them can land on the other. The filter is looked up by key alone, so the first one in the list is taken even if its type and name belong to a different entry. The wrong filter is then changed or removed, and the intended one stays as it was. Commands, and getFsdsFilter, should reach the filter that best fits the given type and name among those with the same key. Lookups where only the key fits must keep finding a filter.

The list identifies its filters in two different ways. The comment on fsdsFiltList says so openly: getFsdsFilter matches by key alone, while removeFsdsFilter matches by type, name and key. The second rule only makes sense if a key on its own does not always single out one filter, and the first rule ignores exactly that possibility.

The place where this does damage is the handling of incoming nodes. For any command other than add, traverseChildren builds a temporary NFsdsFilter from the node, passes it to getFsdsFilter, and then updates or removes whatever comes back. getFsdsFilter walks the vector from index 0 and returns at the first equal key. The temporary filter probably carries the type and name from the node as well, but nobody looks at them, so the information that would settle the ambiguity is thrown away.

Take a list with two entries: index 0 has type A, name "alpha" and key "k1", index 1 has type B, name "beta" and key "k1". A delete node arrives with type B, name "beta" and key "k1". Today the loop stops at index 0, because "k1" equals "k1", and "alpha" is removed while "beta" survives. An update node with the same identity has the same problem: its values are applied to "alpha". Neither case raises an error, so the configuration simply ends up wrong.

The obvious cure would be to demand type, name and key in getFsdsFilter too, as removeFsdsFilter does. I reject that because an update may legitimately carry a new name or a new type for an existing key, and a strict comparison would then find nothing and drop the update silently. A delete node may also carry little more than the key. Both of those work today, and a fix for shared keys should not break them.

So the key stays mandatory, and type and name only decide between filters that already have the right key. Each candidate gets a rank: 2 for an equal type, plus 1 for an equal name. The highest rank wins, and because a later candidate must be strictly better to replace an earlier one, ties go to the first in the list. With a single filter for a key, its rank is irrelevant: even 0 beats the starting value of -1, so it is found just as it is now.

I let type outweigh name because a rename seems the more ordinary update than a change of type. If a node says type B, name "gamma", key "k1", then in the list above "alpha" ranks 0 and "beta" ranks 2, so "beta" is updated. The present code would pick "alpha". A node that agrees on name but not on type still beats one that agrees on neither, which covers a type change on a filter whose name is unchanged.

Going back to the delete example, "alpha" gets rank 0 and "beta" gets 3 under the new rule, so the lookup yields index 1 and "beta" goes away. If the node instead carries only the key, and its type and name fit neither entry, both rank 0 and index 0 is chosen, which is today's answer. That request is truly ambiguous, and I see no better basis for a choice than the order the list already has.

The lookup should return a position rather than an object. The delete branch currently calls removeElement with the filter it found, and Vector then searches again using equals and removes the first equal element. NFsdsFilter probably keeps identity equality, which would make this harmless, but I would have to check that, and there is no reason to depend on it. Removing by index guarantees that the entry chosen by rank is the entry that disappears. Nothing alters the vector between the lookup and the removal within that branch, so the index remains valid.

Names need some care. The present lookup never asks for a name, so a filter without one causes it no trouble. Calling equals on a missing name would introduce a failure that does not exist now. I therefore test the name of the requested filter for null first and pass the stored name only as an argument, where null just compares unequal. A missing name then merely earns no point. Types are compared by reference, since they hold one of a fixed set of constants, and keys keep their case-sensitive comparison.

getFsdsFilter is public, so it gets the same rule instead of leaving the old one there beside a private variant. A caller notices a difference only when several filters share the key and a later one fits better than the first; null still means that no filter has the key. Elsewhere in the program, wizard code builds these lists with addFilter and walks them with enumerateFsdsFilters. Any other caller of getFsdsFilter that relies on always getting the first entry for a shared key is improbable, but worth a search.

I leave add alone. Its documented behaviour is to append a new filter, and refusing or merging an entry because its key is taken would be a different decision, one that could lose filters that are meant to be distinct. I also keep the fallback for a delete whose type and name do not match the only filter with that key: it still removes that filter, as it does now. The comments that describe lookup by key alone become false and have to be rewritten along with the code.

Tests should pin the two-entry list with key "k1": delete the second by its full identity and expect the first to remain, then update the second with a changed name and expect the first untouched. A changed type with an unchanged name should reach the filter with that name. Beyond that, I would check that a lone filter is found when only its key agrees, that identical ranks yield the earlier entry, that a lookup without a name does not throw, and that an unknown key gives null and leaves the list as it was.

@@ -17,8 +17,9 @@
 public final class NFsdsFilterList extends NNode
 {
 	/**
-	 * Filters are kept in document order. getFsdsFilter matches by key alone, while
-	 * removeFsdsFilter matches by type, name and key.
+	 * Filters are kept in document order, and several of them may share a key. getFsdsFilter
+	 * requires an equal key and uses type and name only to choose among filters that share it,
+	 * while removeFsdsFilter matches by type, name and key.
 	 */
 	protected Vector fsdsFiltList;
 
@@ -71,9 +72,10 @@
 	{}
 
 	/**
-	 * Add appends a new filter. Any other command first looks up an existing filter by key; update
-	 * applies the node to it and delete removes it. With no match, or an unknown command, the node
-	 * is ignored.
+	 * Add appends a new filter. Any other command first looks up an existing filter by key, taking
+	 * the one that fits the type and name of the node best if several share the key; update applies
+	 * the node to it and delete removes it. With no match, or an unknown command, the node is
+	 * ignored.
 	 */
 	public void traverseChildren(XMLNode rpcNode)
 	{
@@ -89,19 +91,19 @@
 				}
 				else
 				{
-					// Built with no owner, only to carry the key used for the lookup.
+					// Built with no owner, only to carry the type, name and key used for the lookup.
 					NFsdsFilter newFF = new NFsdsFilter(node, null);
 
-					NFsdsFilter oldFF = getFsdsFilter(newFF);
-					if (oldFF != null)
+					int index = findFilterIndex(newFF);
+					if (index >= 0)
 					{
 						if (node.cmd == XMLNodeParser.CMD_TYPE_UPDATE)
 						{
-							oldFF.updateNNode(node);
+							getFilterAt(index).updateNNode(node);
 						}
 						else if (node.cmd == XMLNodeParser.CMD_TYPE_DELETE)
 						{
-							fsdsFiltList.removeElement(oldFF);
+							fsdsFiltList.removeElementAt(index);
 						}
 					}
 				}
@@ -203,6 +205,43 @@
 	}
 
 	/**
+	 * Finds the filter that fits the given one best. Only filters with an equal key are
+	 * considered. Among those an equal type counts for more than an equal name, and the first
+	 * in the list is taken when several fit equally well.
+	 * 
+	 * @param filter
+	 *            the NFsdsFilter that carries the type, name and key to look for.
+	 * @return the index in the array, -1 if no filter has the key.
+	 */
+	private int findFilterIndex(NFsdsFilter filter)
+	{
+		int bestIndex = -1;
+		int bestRank = -1;
+		for (int ii = 0; ii < fsdsFiltList.size(); ii++)
+		{
+			NFsdsFilter nff = getFilterAt(ii);
+			if (!nff.getKey().equals(filter.getKey()))
+			{
+				continue;
+			}
+
+			// Type is always one of the constants, so it is compared by reference.
+			int rank = nff.getType() == filter.getType() ? 2 : 0;
+			// A missing name is no match, but no error either.
+			if (filter.getName() != null && filter.getName().equals(nff.getName()))
+			{
+				rank++;
+			}
+			if (rank > bestRank)
+			{
+				bestIndex = ii;
+				bestRank = rank;
+			}
+		}
+		return bestIndex;
+	}
+
+	/**
 	 * Removes a NFsdsFilter from the array.
 	 * 
 	 * @param filter
@@ -225,7 +264,9 @@
 	}
 
 	/**
-	 * Get a NFsdsFilter object associated to the specify filter
+	 * Get a NFsdsFilter object associated to the specify filter. The key must be equal,
+	 * compared case-sensitively. If several filters share the key, the one that fits the type
+	 * and name of the specify filter best is returned.
 	 * 
 	 * @param filter
 	 *            - The NFsdsFilter object to get
@@ -233,16 +274,7 @@
 	 */
 	public final NFsdsFilter getFsdsFilter(NFsdsFilter filter)
 	{
-		// Returns the first filter whose key is equal, compared case-sensitively; type and name
-		// are not compared.
-		for (int ii = 0; ii < fsdsFiltList.size(); ii++)
-		{
-			NFsdsFilter nff = (NFsdsFilter) fsdsFiltList.elementAt(ii);
-			if (nff.getKey().equals(filter.getKey()))
-			{
-				return nff;
-			}
-		}
-		return null;
+		int index = findFilterIndex(filter);
+		return index >= 0 ? getFilterAt(index) : null;
 	}
 }
